Tab headers only come out right when positions 0 and 1 are created in that order. Marking a tab as selected fails if the cached headers do not run from 0 without a gap, for example when only the comment tab exists. A selection made before a header is created is lost for that header. A comment header at any position other than 1 never gets its count badge. Every header should show the current comment count and selected title whatever the order of creation. Clearing should still keep the count but start without a selection.

The class hands out two kinds of header. Position 0 gets the info layout and every other position gets the comment layout, as the inflation branch and the class comment both say. The rest of the logic does not follow that rule. It works from a narrower picture in which exactly positions 0 and 1 exist and 0 is cached first.

The clearest failure is in refreshTabImpl. It counts index from 0 up to the size of tabViews and then calls get(index), which is a lookup by key. Size tells me how many entries there are and says nothing about which keys they have. The two agree only while the keys are 0, 1, 2 and so on without a hole. The comment above the loop admits this expectation, but nothing in createTabViewImpl enforces it, because it caches whatever position it is asked for.

Take a cache that holds only the comment header, at key 1, and call refreshTab(1). The size is 1, so the loop runs once with index 0, get(0) returns null, and findViewById on it throws a NullPointerException. The title that should have become selected is never reached. If I walk the same cache by slot, slot 0 gives key 1 and its view, 1 equals the requested position, and the title is selected.

A gap in the middle is a little worse. With keys 0 and 2 cached, refreshTab(2) first deselects the title at 0, then asks for key 1, gets null and throws, so no title is left selected. The public methods go through an aspect, and I have not checked whether it swallows or rethrows what the Impl methods throw. If it swallows, the user probably sees a tab strip with no selected title; if it rethrows, the screen probably fails. The cause is the same either way and should be removed here.

The second gap is timing. refreshTabImpl keeps nothing: it touches what is cached at that moment and forgets the position. If refreshTab(1) arrives while the cache is empty, the loop runs zero times, and a header created afterwards keeps whatever title state it was inflated with. count does not have this problem, because commentCount is stored before the view lookup and createTabViewImpl reads it later. Selection deserves the same treatment, so I store the position in a field and apply it to each newly inflated header.

The third gap is the badge. countImpl fetches key 1 only, and createTabViewImpl refreshes the badge only when position is 1, yet the comment layout goes to every position other than 0. With headers cached at 0, 1 and 2, count(5) puts a visible 5 on header 1 and leaves header 2 with the text and visibility from its layout. With the new code, count(5) visits all three slots, skips key 0, and gives headers 1 and 2 the same visible 5. count(0) then sets the text to 0 and hides both badges, which is the existing rule for zero and negative values.

I treat these as one fault, since each comes from code that assumes which positions are cached instead of asking the cache. The shared answer is to walk tabViews with keyAt and valueAt, and to let a single test decide whether a position is a comment tab. That test also picks the layout, so layout and badge can no longer drift apart. The two copies of the badge code, one with > 0 and one with <= 0, become one helper with the same meaning.

A smaller alternative is a null check inside the existing loop. It would stop the exception, but the result would still be wrong: with only key 1 cached, the loop would look at key 0, skip it and stop, and the comment title would stay unselected. Looping to a fixed upper bound of two would repeat the assumption in another form. Walking by slot is the only version that visits exactly what is there.

The selection is applied only when a header is inflated, not on a cache hit. A cached header has already been through every refreshTab since it was created, so it needs nothing more. Reapplying could also do harm: before the first refreshTab the field holds -1, and SmartTabLayout probably marks the current header as selected by itself, so a second createTabView for that header would switch its title off again. On a fresh view, setting selected to false changes nothing in practice. The badge refresh stays on every call, as it is today for position 1.

Using -1 for no selection also fits refreshTab(-1). Today a position that matches no index deselects every cached title, and with the new code -1 matches no header the pager would create, so cached titles are deselected and later ones start unselected. Any other unmatched position, such as 7 with two tabs, behaves the same until a header for 7 is really created.

clear needs a decision. The count has to survive it, because it describes the video's comments and not the views. The selected position is different: it belongs to the set of headers being dropped. If I kept it and the strip were rebuilt on another page, an old title could light up next to the right one. So clearImpl resets it to -1, and headers created after a clear start unselected, as they do now, until refreshTab is called again. A refreshTab that arrives after the clear but before the rebuild is now honoured.

For existing callers the ordinary path is the same. The player page and the interactive video page construct the provider, pass a total to count and call clear; those signatures do not change, and a strip with headers 0 and 1 gets the same texts and visibilities as before. I still have to check who calls refreshTab and when, but for a complete cache of 0 and 1 it selects and deselects exactly the same titles.

One thing moves earlier: the title lookup now also happens when a header is created, not only in refreshTab. Both layouts must already contain tv_vod_tab_title for refreshTab to work on a full cache, so this asks nothing new of them. I also drop the null test before the badge refresh, since view is either a cache hit or the result of inflate at that point.

A test should create only position 1, call refreshTab(1) and expect the title to be selected, then create position 0 and expect its title to be unselected. It should call refreshTab(1) on an empty cache and check that the header for 1 starts selected. It should cache 0, 1 and 2, call count(5) and then count(0), and check both comment badges each time. Last, it should call refreshTab(1), count(3) and clear, create header 1 again, and expect the badge to show 3 with the title unselected.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab header views for a SmartTabLayout: position 0 inflates the info tab and any other
  * position the comment tab, whose badge shows commentCount and is hidden unless the count is above
- * 0. Created views are cached by position in tabViews, so count and refreshTab can update headers
- * already shown, and createTabView returns the same view until clear empties the cache. Each
+ * 0. Created views are cached by position in tabViews, in any order and with gaps allowed. count
+ * and refreshTab update every header already cached and remember their value, so a header created
+ * later starts with the same badge and title state. createTabView returns the same view until
+ * clear empties the cache; clear also forgets the selected position but keeps the count. Each
  * public method only builds a join point from a static part made at class load and passes a
  * closure over this, its arguments and that join point to LibTryCatchRuntimeAspect; the matching
  * static Impl method holds the logic.
@@ -35,14 +37,28 @@
     private static JoinPoint.StaticPart refreshTabStaticPart = null;
 
     /**
+     * The one position that gets the info header; every other position gets a comment header.
+     */
+    private static final int INFO_POSITION = 0;
+    /**
+     * Value of selectedPosition while no tab has been selected through refreshTab.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Last value given to count, kept even when no tab view is cached so that a later
-     * createTabView for position 1 shows it.
+     * createTabView for any comment position shows it.
      */
     private int commentCount;
+    /**
+     * Last position given to refreshTab since the provider was made or cleared, kept so that a
+     * header created afterwards starts with the right title state.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final LayoutInflater inflater;
     /**
      * Tab views keyed by pager position; only createTabView adds entries and only clear removes
-     * them.
+     * them. The keys may have gaps, so walk it by slot and read the position with keyAt.
      */
     private SparseArray<View> tabViews;
 
@@ -74,16 +90,13 @@
     }
 
     static final void countImpl(VodTabProvider provider, int count, JoinPoint joinPoint) {
-        // Stored before the view lookup, so the value survives even when tab 1 has not been
-        // created yet.
+        // Stored before the cached views are visited, so the value survives even when no comment
+        // tab has been created yet.
         provider.commentCount = count;
-        View view = provider.tabViews.get(1, null);
-        if (view != null) {
-            TextView countView = (TextView) view.findViewById(R.id.tv_vod_tab_comment_count);
-            countView.setText(String.valueOf(provider.commentCount));
-            // The badge is hidden for zero or negative counts: count(0) sets the text "0" but
-            // GONE, while count(5) shows "5".
-            countView.setVisibility(provider.commentCount > 0 ? View.VISIBLE : View.GONE);
+        for (int slot = 0; slot < provider.tabViews.size(); slot++) {
+            if (isCommentPosition(provider.tabViews.keyAt(slot))) {
+                provider.bindCommentBadge(provider.tabViews.valueAt(slot));
+            }
         }
     }
 
@@ -105,19 +118,19 @@
         // position the comment layout, inflated without attaching to container.
         View view = provider.tabViews.get(position, null);
         if (view == null) {
-            if (position == 0) {
-                view = provider.inflater.inflate(R.layout.layout_tab_item_vod_info, container, false);
-            } else {
-                view = provider.inflater.inflate(R.layout.layout_tab_item_vod_comment, container, false);
-            }
+            int layoutId = isCommentPosition(position)
+                    ? R.layout.layout_tab_item_vod_comment
+                    : R.layout.layout_tab_item_vod_info;
+            view = provider.inflater.inflate(layoutId, container, false);
             provider.tabViews.put(position, view);
-        }
-        // Only position 1 has its badge refreshed from commentCount, so a cached or re-inflated
-        // comment tab reflects count calls made while it was not cached.
-        if (position == 1 && view != null) {
-            TextView countView = (TextView) view.findViewById(R.id.tv_vod_tab_comment_count);
-            countView.setText(String.valueOf(provider.commentCount));
-            countView.setVisibility(provider.commentCount <= 0 ? View.GONE : View.VISIBLE);
+            // Only a new header needs the remembered selection; refreshTab has already updated
+            // the cached ones.
+            provider.bindTitleSelection(view, position);
+        }
+        // Every comment header has its badge refreshed from commentCount, so a cached or
+        // re-inflated one reflects count calls made while it was not cached.
+        if (isCommentPosition(position)) {
+            provider.bindCommentBadge(view);
         }
         return view;
     }
@@ -139,9 +152,12 @@
     }
 
     static final void clearImpl(VodTabProvider provider, JoinPoint joinPoint) {
-        // After this, count only stores its value and refreshTab loops zero times until
-        // createTabView fills the cache again.
+        // After this, count and refreshTab only store their value until createTabView fills the
+        // cache again.
         provider.tabViews.clear();
+        // The selection belongs to the dropped headers; kept, it could mark a stale title when
+        // the tabs are rebuilt on another page. The comment count stays valid.
+        provider.selectedPosition = NO_SELECTION;
     }
 
     @WithTryCatchRuntime
@@ -157,11 +173,13 @@
     }
 
     static final void refreshTabImpl(VodTabProvider provider, int position, JoinPoint joinPoint) {
-        // Looks views up by key rather than by slot, so it expects keys 0 to size-1 to be present;
-        // with both tabs cached, refreshTab(1) selects tab 1's title and deselects tab 0's, while
-        // a position outside that range deselects all.
-        for (int index = 0; index < provider.tabViews.size(); index++) {
-            ((TextView) provider.tabViews.get(index).findViewById(R.id.tv_vod_tab_title)).setSelected(index == position);
+        // Stored first, so that headers created later pick it up as well.
+        provider.selectedPosition = position;
+        // Walks the cache by slot and compares the key, so it does not matter which positions are
+        // cached; with both tabs cached, refreshTab(1) selects tab 1's title and deselects tab
+        // 0's, while a position that is not cached deselects all.
+        for (int slot = 0; slot < provider.tabViews.size(); slot++) {
+            provider.bindTitleSelection(provider.tabViews.valueAt(slot), provider.tabViews.keyAt(slot));
         }
     }
 
@@ -175,6 +193,32 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Decides both which layout a position gets and whether it has a badge to keep up to date.
+     */
+    private static boolean isCommentPosition(int position) {
+        return position != INFO_POSITION;
+    }
+
+    /**
+     * Shows commentCount in the badge of one comment header. The badge is hidden for zero or
+     * negative counts: a count of 0 sets the text "0" but GONE, while a count of 5 shows "5".
+     */
+    private void bindCommentBadge(View header) {
+        TextView countView = (TextView) header.findViewById(R.id.tv_vod_tab_comment_count);
+        countView.setText(String.valueOf(commentCount));
+        countView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the title of the header at the given position as selected or not, according to
+     * selectedPosition.
+     */
+    private void bindTitleSelection(View header, int position) {
+        TextView titleView = (TextView) header.findViewById(R.id.tv_vod_tab_title);
+        titleView.setSelected(position == selectedPosition);
     }
 
     // Lets the checked Throwable of the aspect call pass without declaring it.
